When this screen is opened without a title extra, which may happen when it is launched from a push notification with only a url, the header stays blank for the whole visit. The header never reflects what is actually on screen, even after the user follows links or steps back through the history.

When no title is passed, the header should show the loaded page's own title and keep it current as the user moves between pages. Titles that are empty or are just the page address should be ignored. A title passed by the caller must still win and stay fixed.

Today the header text is set once in `initView` with `tv_title_scdetail.setText(title)`, where `title` is read from the "title" intent extra. If that extra is missing, `title` is null and the TextView shows nothing. Nothing else in the screen ever writes to `tv_title_scdetail`, so the header stays blank however far the user browses. The screen is launched from the push receiver and the intent service as well as from the app's own pages. A notification probably carries only a url, so this blank header is likely the normal case for those launches.

The WebView already knows a good label for every page, its document title, but the screen never asks for it. Only a `WebViewClient` is installed, and that covers navigation and load completion, not titles. The natural source of titles on this platform is `WebChromeClient.onReceivedTitle`, which fires when the page's title is parsed. So I want a chrome client whose only job is to pass that title on to the header.

I don't want to override a caller who did pass a title. Screens inside the app probably hand over a curated name, and a page's `<title>` may be less suitable than that. So the decision is made once, in `initView`, right after the existing `setText(title)`: a new boolean records whether the extra was empty (`TextUtils.isEmpty(title)`). Only then does the header follow the page. With a title extra the header behaves exactly as now, fixed at the passed text.

`onReceivedTitle` has a quirk. Before the real title is known, the WebView often reports the page address itself as the title. Sometimes that is the full url, and sometimes the url without its scheme prefix, and for a blank page it is "about:blank". Showing those would flash an address in the header. So all title updates go through one helper that drops them. It rejects empty or whitespace-only titles and "about:blank". It also rejects a title that equals the page url, or whose `"://" + title` is a suffix of the url, which is the scheme-stripped form. I deliberately do not reject every title that merely occurs somewhere in the url. A short real title could be a path segment, and that would silence legitimate titles. The suffix-after-scheme check only matches the exact stripped address.

The second source of updates is `onPageFinished`, which already runs for every finished load and injects the two scripts. `onReceivedTitle` is not reliably repeated when the WebView goes back to a cached history entry. Both back paths, the hardware key in `onKeyDown` and the `iv_back_mysc` button in `onClick`, use `goBack()`. So I also feed `view.getTitle()` into the same helper after the `super.onPageFinished` call. This keeps the header in step with history navigation without touching either back handler. If both callbacks deliver the same title, setting the same text twice does no harm.

I considered updating the title only from `onPageFinished` and skipping the chrome client. But on slow pages the title is known well before the load finishes, and images and scripts can hold completion back for a while. The header would then stay blank for that whole time. Using both gives the early update and the history-safe one, and the shared helper keeps their filtering identical.

Installing a `WebChromeClient` has side effects worth checking. The default chrome client behaviour for JavaScript dialogs and window opening is what `WebChromeClient`'s base methods already do, and the new class overrides only `onReceivedTitle` and calls `super` first. So alert and confirm dialogs, which the WebView does not show at all without a chrome client, will now appear as the WebView's default dialogs. `setJavaScriptCanOpenWindowsAutomatically(true)` is set in the settings. Window creation still goes through `onCreateWindow`, which the base class answers by declining, and that is also the behaviour with no chrome client installed. Navigation still goes entirely through `MyWebViewClient.shouldOverrideUrlLoading`, which is not touched. Pages reached through `UIUtils.loadSameSite` will probably be loaded into the same `view` and so report their titles the same way.

Threading is not a concern. Both `onReceivedTitle` and `onPageFinished` are delivered on the UI thread, so writing to the TextView directly from the helper is safe. The JavaScript bridges run on a background thread, but they are not part of this change, and `openStock` still only clears `flag`.

Two examples. With the title extra absent, `title` is null, and today the header is empty for the entire session. With the change, the flag is true. When the first page's `onReceivedTitle` first reports its own address, the helper ignores it because it equals `view.getUrl()`. When it then reports a real title such as "Order detail", the header shows "Order detail". If the user follows a link to a page titled "Confirm" and then presses back, `onPageFinished` for the restored entry passes its title back to the helper, and the header returns to "Order detail". With the title extra set to "商城", the flag is false, the helper returns immediately on every call, and the header reads "商城" throughout, as it does today.

A title with surrounding spaces, such as "  Goods  ", is trimmed before display, so the header does not carry stray padding. A page without a `<title>` gives an empty or address-like title. That is ignored, so the header keeps whatever the previous page set, and I think that is better than blanking it. The very first page without a title leaves the header empty, exactly as now.

Besides the new import of `android.webkit.WebChromeClient`, the field, the helper and the inner client class, the class comment at the top also has to change. It currently says the title comes from the title intent extra, and that is no longer the whole story. The intent keys, the bridge names `imagelistner` and `imagelistner2`, and all existing callers stay as they are. Callers building the intent keep compiling and keep their current behaviour whenever they pass a title.

A test should launch the screen without a title extra against a local page with a known `<title>` and assert the header text after load. It should then navigate to a second page, go back, and assert that the first title returns. It should also assert that an address-shaped title is never shown. A second case should pass a title extra and confirm the header ignores the page title entirely.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address and title come from the url and title intent extras, and links
- * clicks in the page back to native screens. After each page load finishes, two scripts are
+ * Shows a web page whose address comes from the url intent extra and whose header title comes from
+ * the title extra or, when that extra is missing or empty, from the loaded page's own title. Clicks
+ * in the page are linked back to native screens. After each page load finishes, two scripts are
  * injected. One reports clicks inside the lists element to the imagelistner2 bridge. The other
  * makes the pay element call the imagelistner bridge with its goodsid, which opens
  * ShangchengQuerenActivity_340. MyWebViewClient handles every navigation itself: nativeclick:
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,10 @@
     private boolean flag;
     private String title;
     private TextView tv_title_scdetail;
+    /**
+     * True when no title extra was passed, so the header follows the loaded page's own title.
+     */
+    private boolean followPageTitle;
     private String from;
 
     @Override
@@ -66,6 +72,8 @@
         myshangcheng_webview.loadUrl(url);
 
         tv_title_scdetail.setText(title);
+        // Without a title extra the header would stay blank, so it follows the page title instead.
+        followPageTitle = TextUtils.isEmpty(title);
 
         // The bridge names must match the window.imagelistner2 and window.imagelistner calls in
         // the injected scripts.
@@ -75,6 +83,8 @@
         // Installed so that navigation goes through shouldOverrideUrlLoading and each finished
         // load triggers the script injection.
         myshangcheng_webview.setWebViewClient(new MyWebViewClient());
+        // Reports page titles as soon as they are parsed so the header can follow them.
+        myshangcheng_webview.setWebChromeClient(new MyWebChromeClient());
 
         setting = myshangcheng_webview.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -153,6 +163,27 @@
     }
 
 
+    /**
+     * Shows pageTitle in the header when no title extra was given. Empty titles and titles that
+     * are only the page address, which the WebView reports before the real title is known, are
+     * ignored so the header keeps its previous text instead of showing the address.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageUrl)
+                && (trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed))) {
+            return;
+        }
+        tv_title_scdetail.setText(trimmed);
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history first and only falls through to the default
@@ -195,8 +226,23 @@
 
             super.onPageFinished(view, url);
 
+            // onReceivedTitle is not always repeated for pages restored by goBack, so the header
+            // is also refreshed from the finished page.
+            updateTitleFromPage(view.getTitle(), url);
+
             addStockClickListner1();
             addImageClickListner();
+        }
+
+    }
+
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitleFromPage(pageTitle, view.getUrl());
         }
 
     }
